The action and dispatch flow in DoActionGen exists three times: once in getResult and twice in the private static helpers. The copies have drifted apart. The static helpers dispatch first and only then check the work object lock, so two parallel callers can both dispatch. They also skip dispatch silently when no ProcessFlow server record exists. And takeAction matches NOT_PART_OF_TASK case-insensitively while failing on a null task.

I want one shared flow instead. It should check the lock before dispatching, report a missing server as an error, and apply the same user-only rule that request validation applies. The results getResult returns today must not change.

Today getResult performs the whole sequence inline. It loads the queue record and builds a UserActionManager. It chooses takeActionForUser or takeActionForTaskUser from the inherited workForUserOnly flag. When needToDispspatchNow is true, it asks WorkObjectLockManager.isWorkObjectFree, dispatches to the ipaddr and port cached during validation, and unlocks. The two private static helpers, takeActionForUser and takeAction, repeat this sequence. Each also repeats the EVT_PFLOW event-server query that getProcessFlowServerIPAndPort already holds. That makes three copies of that query block, and each copy makes its own small decisions.

The most serious drift is in the ordering of the static helpers. Each one calls manager.dispatchWork first. Only after that does it call isWorkObjectFree, under a comment that says the point is to take a lock so parallel threads do not do the same work. A lock taken after the dispatch protects nothing. Two threads that reach needToDispspatchNow together can both dispatch, and the loser then only learns "Work Object Already Processed" afterwards. getResult gets this right: it checks the lock, returns a Warning if the object is busy, and dispatches only when it holds the lock.

The second drift concerns the server lookup. In the static helpers, an empty record list simply skips dispatchWork. The lock check and unlock still run after that, and the method returns normally. The caller believes the action went through and the work object moved on, but nothing was dispatched. Validation already treats this situation as an error, with the message "Processflow Server not running: ProcessFlow Server should be running to take action". The static path should say the same thing.

The third drift is the user-only rule. validateRequest treats a null task, an empty task, or an exact, case-sensitive "NOT_PART_OF_TASK" as an action for the user only. The static takeAction calls task.equalsIgnoreCase("NOT_PART_OF_TASK") directly. A null task therefore throws a NullPointerException, an empty task goes to takeActionForTaskUser, and "not_part_of_task" becomes user-only. So the same input gives two different outcomes depending on which path it enters.

I could patch each copy in place by moving the lock check up, adding an else that throws, and fixing the task test. But this is what produced the drift in the first place. The next fix would again need to be made in three places. I would rather pull out the pieces that every path shares and route all three paths through them.

The first shared piece is findProcessFlowServer. It is a static method that runs the EVT_PFLOW query and returns the first EventServerDetail. If there is none, it throws the existing "not running" exception word for word. getProcessFlowServerIPAndPort shrinks to calling it and storing ipAddress and the stringified Long port. So validation keeps the same message, and the same BadParameterException wrapping happens in validateRequest. The pointless catch-and-rethrow of lde goes away with it. isUserOnlyTask captures validateRequest's exact rule, and validateRequest uses it, so its behaviour is unchanged. I keep the rule case-sensitive on purpose. Adopting the static helper's case-insensitive match would change which manager call the public request path makes, and the public path is the one that has real traffic.

The second piece is applyAction. It takes the manager, the user, the task, the action, the reason and an explicit userOnly boolean, and makes the correct manager call. getResult passes workForUserOnly, which is already settled by validation. takeAction passes isUserOnlyTask(task), and takeActionForUser passes true. I pass the boolean explicitly instead of recomputing it from the task. The reason is that getResult's decision depends on the inherited flag, and I don't want to assume nothing else in DataGen sets that flag.

The third piece is dispatchIfFree, and it is the core of the change. It asks isWorkObjectFree first and returns false if the object is not free, without dispatching and without unlocking, which is exactly what getResult did. Otherwise it calls dispatchWork inside a try, unlocks in a finally, and returns true. It takes a separate lock owner and dispatching user, because getResult locks for rdUser but dispatches for getUser(), and I do not want to merge those two quietly. The static path passes user for both. The finally also matters for the static helpers. Once they check the lock first, an exception from dispatchWork would otherwise leave the lock held. getResult was always covered by its unconditional unlock at the end. That unlock still runs, so on success the unlock happens twice, exactly as it did before.

dispatchWhenReady packages the static path. It returns at once unless needToDispspatchNow is true. It then calls findProcessFlowServer, so a missing server now throws before any lock is taken. It then calls dispatchIfFree and turns a false into the existing "Work Object Already Processed" exception. loadQueueRecord wraps getQueueRecord with the static helpers' not-found exception, which keeps their wording with wunum.toString() and procid.toString(). getResult keeps its own not-found branch. Its message prints procesId as the request string, and routing it through the Long-based helper could change that text for an input such as "007".

In getResult, the visible results stay as they are. When the object is busy, the result is still "Work Object Already Processed" with type Warning, returned early, and that early return still skips the completion flag, the work unit and the final unlock. A successful dispatch still gives "Dispatched Work Object " plus workunit plus " Action Taken " plus getActionTaken, with type Success. The awaiting branch and the catch-all Warning are not touched. One small shift remains: getInteger(port) is now evaluated as an argument before the lock check, not after it. Since port was built from a Long, it should parse. If it ever failed, the failure would now happen before any lock is taken, which is the better order.

Here are two concrete cases. Suppose takeAction runs with task "not_part_of_task", needToDispspatchNow is true, and a server record exists. Today it calls takeActionForUser. After the change it calls takeActionForTaskUser with that task, which is what validateRequest would decide for the same string. With task null, today's code throws a NullPointerException before any action is taken. After the change the action is taken for the user only. In the second case, the same helper runs with no EVT_PFLOW record. Today it records the action, skips the dispatch, checks and releases the lock, and returns normally. After the change it records the action and then throws "Processflow Server not running: ProcessFlow Server should be running to take action", without touching the lock.

There are a few edge cases. If another thread holds the lock when the static path is ready to dispatch, it now throws without dispatching; before, it had already dispatched by that point. A dispatchWork failure on the static path now releases the lock through the finally, where before the lock was never taken. A server that is missing during validation still becomes a BadParameterException carrying the same text, because getProcessFlowServerIPAndPort still lets the exception propagate into validateRequest's catch.

Some comments go stale and need rewording. The comment in validateRequest now points at the shared rule. The comment above the dispatch branch in getResult now describes dispatchIfFree, including the point that the lock is checked before anything is dispatched. The comment at the final unlock refers to the unlock that dispatchIfFree already performed, instead of the inline one that no longer exists.

A test should pin down the following. For getResult with a busy lock: a Warning with "Work Object Already Processed", no dispatchWork call, and resultComplete still unset. For getResult when dispatchWork throws: a Warning carrying that exception's message, and the lock released. For the static path: no dispatch when the lock is busy, the "not running" exception when there is no server record, and user-only handling for a null, empty or exact NOT_PART_OF_TASK task but not for a lower-case one. Since the static helpers are private, their changed behaviour stays inside this class, and what Handle_dispatch gets from the constructor and getResult is unchanged.

@@ -134,8 +134,9 @@
 			}
 
 			// Sets the inherited user-only flag that getResult uses to choose between the two
-			// UserActionManager calls. The NOT_PART_OF_TASK match here is case-sensitive.
-			if (task == null || task.length() == 0 || "NOT_PART_OF_TASK".equals(task)) {
+			// UserActionManager calls. isUserOnlyTask is the same case-sensitive rule the
+			// static helpers use.
+			if (isUserOnlyTask(task)) {
 				// This is no task action, handled as action for user only.
 				workForUserOnly = true;
 			}
@@ -173,29 +174,39 @@
 	 * becomes "8080".
 	 */
 	private void getProcessFlowServerIPAndPort() throws Exception {
-
-		try {
-			List records = getDatabaseModel().getAllEventServerRecord(
-			            new EventServerDetail.Key (
-			                    "EVT_PFLOW",
-			                    null,
-			                    null,
-			                    null,
-			                    EventServerDetail.Key.INDEX_SET_3,
-			                    null));
-
-			if (records.size() > 0) {
-				EventServerDetail detail = (EventServerDetail) records.get(0);
-				ipaddr = detail.getKey().ipAddress;
-				port = ""+((detail.getKey().port).longValue());
-			} else {
-				throw new Exception(
-				        "Processflow Server not running: " +
-				         "ProcessFlow Server should be running to take action");
-			}
-		} catch (Exception lde) {
-			throw lde;
-		}
+		EventServerDetail detail = findProcessFlowServer();
+		ipaddr = detail.getKey().ipAddress;
+		port = ""+((detail.getKey().port).longValue());
+	}
+
+	/**
+	 * Returns the first event-server record for the EVT_PFLOW key. Throws when there is none,
+	 * since a work object cannot be dispatched without a running ProcessFlow server.
+	 */
+	private static EventServerDetail findProcessFlowServer() throws Exception {
+		List records = getDatabaseModel().getAllEventServerRecord(
+		            new EventServerDetail.Key (
+		                    "EVT_PFLOW",
+		                    null,
+		                    null,
+		                    null,
+		                    EventServerDetail.Key.INDEX_SET_3,
+		                    null));
+
+		if (records.size() > 0) {
+			return (EventServerDetail) records.get(0);
+		}
+		throw new Exception(
+		        "Processflow Server not running: " +
+		         "ProcessFlow Server should be running to take action");
+	}
+
+	/**
+	 * A null or empty task, or exactly NOT_PART_OF_TASK (case-sensitive), means the action is
+	 * taken for the user only and not as part of a task.
+	 */
+	private static boolean isUserOnlyTask(String task) {
+		return task == null || task.length() == 0 || "NOT_PART_OF_TASK".equals(task);
 	}
 
 
@@ -245,12 +256,8 @@
 
 			if (workobject != null) {
 				UserActionManager manager = new UserActionManager(workobject);
-				if (workForUserOnly) {
-					// this action is from user only
-					manager.takeActionForUser(getUser(), getAction(), reason);
-				} else {
-					manager.takeActionForTaskUser(getUser(), task, getAction(), reason);
-				}
+				// The user-only choice was settled by validateRequest.
+				applyAction(manager, getUser(), task, getAction(), reason, workForUserOnly);
 
 				// Any non-null MESSAGE, even an empty one, is stored. The work unit number fills
 				// both of the first two arguments. A failure here does not stop the action; it is
@@ -276,26 +283,22 @@
 				// awaited. Otherwise the action is just recorded and the awaiting message is
 				// returned.
 				if (manager.needToDispspatchNow()) {
-					// If the work object is not free, this returns at once with a Warning. That
-					// return skips the completion flag, the work unit and the final unlock set
-					// below.
-					if ( !WorkObjectLockManager.isWorkObjectFree(
-					            workunit,
-					            rdUser,
-					            DataGen.WORK_OBJECT_LOCK_TIMEOUT) ) {
+					// dispatchIfFree checks the lock for rdUser before dispatching for getUser().
+					// If the work object is not free, nothing is dispatched and this returns at
+					// once with a Warning. That return skips the completion flag, the work unit
+					// and the final unlock set below. ipaddr and port come from the
+					// validation-time server lookup, not from a fresh query.
+					if ( !dispatchIfFree(manager, workunit, rdUser, getUser(), ipaddr,
+					            getInteger(port)) ) {
 						result.setReturnMsg("Work Object Already Processed");
 						result.setMsgType("Warning");
 
 						return result;
 					}
-					// ipaddr and port come from the validation-time server lookup, not from a
-					// fresh query.
-					manager.dispatchWork(getUser(), ipaddr, getInteger(port));
 					String strReturn = "Dispatched Work Object " + workunit +
 					                   " Action Taken " + manager.getActionTaken();
 					result.setMsgType("Success");
 					result.setReturnMsg(strReturn);
-					WorkObjectLockManager.unlockWorkObject( workunit );
 				} else {
 					String strReturn = "Action Taken "+ getAction() + " taken for user " +
 					                   getUser() + ", More User Action Awaiting for workUnit Dispatch";
@@ -324,8 +327,8 @@
 		}
 		result.setResultComplete(true);
 		result.setWorkUnit(workunit);
-		// Runs on every path that reaches the end, including after the unlock in the dispatch
-		// branch and after a caught exception.
+		// Runs on every path that reaches the end, including after dispatchIfFree has already
+		// released the lock and after a caught exception.
 		WorkObjectLockManager.unlockWorkObject( workunit );
 		return result;
 	}
@@ -343,6 +346,21 @@
 	}
 
 	/**
+	 * Same lookup as getQueueRecord, but a missing record is reported as an exception.
+	 */
+	private static QueueDetail loadQueueRecord(Long wunum,
+			Long procid, String actid ) throws Exception {
+		QueueDetail workobject = getQueueRecord(wunum, procid, actid );
+		if (workobject == null) {
+			throw new Exception(
+			    "Work Object not found  for workUnit = " +
+				wunum.toString() + "processId = " + procid.toString() + " activtyId = " +
+				actid  );
+		}
+		return workobject;
+	}
+
+	/**
 	 * Takes the given action for the user on the work object and
 	 * dispatches it when no further user action is awaited.
 	 */
@@ -350,50 +368,10 @@
 			Long procid, String actid, String action, String user,
 			String reason ) throws Exception {
 
-		try {
-			QueueDetail workobject =
-			        getQueueRecord(wunum, procid, actid );
-
-			if (workobject == null) {
-				throw new Exception(
-				    "Work Object not found  for workUnit = " +
-					wunum.toString() + "processId = " + procid.toString() + " activtyId = " +
-					actid  );
-			}
-			UserActionManager manager = new UserActionManager(workobject);
-			manager.takeActionForUser(user, action, reason);
-			// If no event-server record exists, dispatchWork is skipped silently, but the lock
-			// check below still runs.
-			if (manager.needToDispspatchNow()) {
-				// Need to dispatch as well.
-				List records = getDatabaseModel().getAllEventServerRecord(
-				            new EventServerDetail.Key (
-				                    "EVT_PFLOW",
-				                    null,
-				                    null,
-				                    null,
-				                    EventServerDetail.Key.INDEX_SET_3,
-				                    null));
-				if (records.size() > 0) {
-					EventServerDetail detail = (EventServerDetail) records.get(0);
-					manager.dispatchWork(user,detail.getKey().ipAddress,detail.getKey().port.intValue());
-				}
-
-				// take a lock so the other threads for parallel do, does not do this.
-				if ( !WorkObjectLockManager.isWorkObjectFree(
-				            wunum.toString(),
-				            user,
-				            DataGen.WORK_OBJECT_LOCK_TIMEOUT)) {
-					// The caller gets this exception when the lock check fails; otherwise the work
-					// object is unlocked straight away.
-					throw new Exception("Work Object Already Processed");
-				}
-				WorkObjectLockManager.unlockWorkObject( wunum.toString() );
-			}
-
-		} catch (Exception e) {
-			throw e;
-		}
+		QueueDetail workobject = loadQueueRecord(wunum, procid, actid );
+		UserActionManager manager = new UserActionManager(workobject);
+		applyAction(manager, user, null, action, reason, true);
+		dispatchWhenReady(manager, wunum, user);
 	}
 
 	private static void takeAction(Long wunum,
@@ -401,52 +379,63 @@
 			String reason
 	                       ) throws Exception {
 
+		QueueDetail workobject = loadQueueRecord(wunum, procid, actid );
+		UserActionManager manager = new UserActionManager(workobject);
+		// Same user-only rule as validateRequest: a null or empty task, or exactly
+		// NOT_PART_OF_TASK, is handled as an action for the user only.
+		applyAction(manager, user, task, action, reason, isUserOnlyTask(task));
+		dispatchWhenReady(manager, wunum, user);
+	}
+
+	/**
+	 * Applies the action either for the user only or as part of the given task.
+	 */
+	private static void applyAction(UserActionManager manager, String user, String task,
+			String action, String reason, boolean userOnly) throws Exception {
+		if (userOnly) {
+			// this action is from user only
+			manager.takeActionForUser(user, action, reason);
+		} else {
+			manager.takeActionForTaskUser(user, task, action, reason);
+		}
+	}
+
+	/**
+	 * Takes the work object lock for lockOwner and then dispatches the work object for user to
+	 * the given ProcessFlow server. Returns false without dispatching when the work object is not
+	 * free. Once taken, the lock is released whether or not the dispatch succeeds.
+	 */
+	private static boolean dispatchIfFree(UserActionManager manager, String wunum,
+			String lockOwner, String user, String serverAddr, int serverPort) throws Exception {
+		// take a lock so the other threads for parallel do, does not do this.
+		if ( !WorkObjectLockManager.isWorkObjectFree(
+		            wunum,
+		            lockOwner,
+		            DataGen.WORK_OBJECT_LOCK_TIMEOUT) ) {
+			return false;
+		}
 		try {
-			QueueDetail workobject =
-			        getQueueRecord(wunum, procid, actid );
-
-			if (workobject == null) {
-				throw new Exception(
-				    "Work Object not found  for workUnit = " +
-					wunum.toString() + "processId = " + procid.toString() + " activtyId = " +
-					actid  );
-			}
-			UserActionManager manager = new UserActionManager(workobject);
-			// task must be non-null here. Unlike validateRequest, this match ignores case and does
-			// not treat an empty task as user-only.
-			if (task.equalsIgnoreCase("NOT_PART_OF_TASK")) {
-				manager.takeActionForUser(user, action, reason);
-			} else {
-				manager.takeActionForTaskUser(user, task, action, reason);
-			}
-			if (manager.needToDispspatchNow()) {
-				// Need to dispatch as well.
-				List records = getDatabaseModel().getAllEventServerRecord(
-				            new EventServerDetail.Key (
-				                    "EVT_PFLOW",
-				                    null,
-				                    null,
-				                    null,
-				                    EventServerDetail.Key.INDEX_SET_3,
-				                    null));
-				if (records.size() > 0) {
-					EventServerDetail detail = (EventServerDetail) records.get(0);
-					manager.dispatchWork(user,detail.getKey().ipAddress,detail.getKey().port.intValue());
-				}
-
-				// take a lock so the other threads for parallel do, does not do this.
-				if ( !WorkObjectLockManager.isWorkObjectFree(
-				            wunum.toString(),
-				            user,
-				            DataGen.WORK_OBJECT_LOCK_TIMEOUT)) {
-					throw new Exception("Work Object Already Processed");
-				}
-				WorkObjectLockManager.unlockWorkObject( wunum.toString() );
-
-			}
-
-		} catch (Exception e) {
-			throw e;
+			manager.dispatchWork(user, serverAddr, serverPort);
+		} finally {
+			WorkObjectLockManager.unlockWorkObject( wunum );
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches the work object when the manager reports that no further user action is
+	 * awaited, using a fresh ProcessFlow server lookup. A missing server record and a work object
+	 * that is not free are both reported as exceptions, and in either case nothing is dispatched.
+	 */
+	private static void dispatchWhenReady(UserActionManager manager, Long wunum,
+			String user) throws Exception {
+		if (!manager.needToDispspatchNow()) {
+			return;
+		}
+		EventServerDetail detail = findProcessFlowServer();
+		if ( !dispatchIfFree(manager, wunum.toString(), user, user,
+		            detail.getKey().ipAddress, detail.getKey().port.intValue()) ) {
+			throw new Exception("Work Object Already Processed");
 		}
 	}
 }
